The conversation list screen already listens for a "clear history" result from the contact view model, but nothing ever produces one, so users cannot empty a chat's messages while keeping the conversation. Add the ability to clear the message history of a single conversation, and of all conversations at once. The existing clear-result stream should report whether anything was actually cleared. The conversation list should refresh afterwards so stale last-message previews disappear. Deleting a conversation, blacklist handling and loading must keep working exactly as they do now.

The view model exposes several result streams as `LiveEvent` fields with matching getters. Most of them are fed by a method on the same class. `deleteContact` feeds `deleteContactResult`, `loadConversations` feeds `conversationsResult`, and `addToBlackList` and `removeFromBlackList` feed `blackListResult`. `clearResult` is the odd one out. It is declared and returned by `getClearResult()`, but no method ever calls `setSource` on it. The conversation list fragment already observes `getClearResult()` and has a handler for it, so the UI side is wired up and simply never fires. That is the gap: the screen has a slot for "history cleared", but the view model has no action behind it.

What users want is distinct from deletion. `deleteContact` goes through `conversationRepository.deleteConversation(id)`, which removes the conversation entry. Clearing should keep the conversation in the list and throw away only its messages. I also want a bulk variant for the common "clear all chat history" option, since it needs the same plumbing.

The file already talks to the chat SDK directly in `isBlocked`, through `EMClient.getInstance()`. So I do the clearing through `EMClient.getInstance().chatManager()` as well. `getConversation(id)` gives the conversation for one id, or null if there is none. `getAllConversations()` gives the map for the bulk case. `EMConversation.clearAllMessages()` does the actual clearing. I would prefer to route this through `ConversationRepository` like deletion does. But I don't know that the repository has a clearing call, and I must not invent one. Keeping the SDK call in the view model matches how `isBlocked` already works and stays within this class.

The result has to arrive through `clearResult`, which, like the other `LiveEvent` fields, is probably fed only via `setSource`. So I build a small `MutableLiveData<Resource<Boolean>>`, give it the value, and hand it to `clearResult.setSource`. That mirrors how the other streams receive repository LiveData. `Resource.success(...)` is probably the factory the repositories use for successful results, so the observer's existing dispatch path should treat it like any other success. `setValue` needs the main thread. Both new methods are meant to be called from the fragment in response to a user action, so that holds. If this is ever called from a background thread, it would need `postValue` instead.

The Boolean carries meaning. It is true when at least one conversation actually had messages and was cleared. It is false when there was nothing to clear: an unknown id, a null conversation, a conversation with `getAllMsgCount()` of zero, or a null or empty map. I put that check into one private helper, `clearMessages`, so the single and bulk paths agree. The bulk loop ORs the helper's results, so one non-empty conversation among many empty ones still yields true. A second private helper, `postClearResult`, publishes the value and, only when something was cleared, calls `loadConversations()`. That way the list's last-message previews and unread badges are rebuilt through the existing `conversationsResult` path. Reloading when nothing changed would be wasted work and would make the list flicker.

Take an example. Today a conversation "alice" holds 12 messages, and there is no way from this view model to clear it; `clearResult` never emits. With the new code, `clearConversation("alice")` sees a non-null conversation with a count of 12. It clears the messages, emits a success with true on `clearResult`, and triggers `loadConversations()`. Calling `clearConversation("alice")` again finds a count of 0, emits a success with false, and does not reload. `clearConversation("nobody")` gets null from `getConversation` and likewise emits false without reloading.

For the bulk case, suppose the map holds three conversations with 5, 0 and 2 messages. `clearAllConversations()` clears the first and third, skips the second, and emits true followed by one reload, not three. If the map is null, it emits false.

Nothing existing changes. The fields, getters, `deleteContact`, the blacklist methods and `loadBlackList` stay as they are. `ChatRoomViewModel` extends this class and simply inherits the two new public methods. The only new imports are `MutableLiveData`, `EMConversation` and `Map`, all from libraries the file already uses.

A test should pin down four things. Clearing a conversation with messages emits true and causes exactly one conversation reload. Clearing an empty or unknown conversation emits false and does not reload. The bulk call emits true when any conversation had messages and false for an empty or null map. Finally, `deleteContactResult` stays silent during these calls, since clearing must not be mistaken for deletion.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
 
 import com.app.chat.im.ChatClient;
@@ -18,6 +20,7 @@
 import com.app.chat.im.callback.LoginCallback;
 
 import java.util.List;
+import java.util.Map;
 
 public class ContactViewModel extends AndroidViewModel {
 
@@ -89,6 +92,24 @@
         deleteContactResult.setSource(conversationRepository.deleteConversation(id));
     }
 
+    /* 清空聊天记录（保留会话） */
+    public void clearConversation(String id) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        postClearResult(clearMessages(conversation));
+    }
+
+    /* 清空全部聊天记录（保留会话） */
+    public void clearAllConversations() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        boolean cleared = false;
+        if (conversations != null) {
+            for (EMConversation conversation : conversations.values()) {
+                cleared |= clearMessages(conversation);
+            }
+        }
+        postClearResult(cleared);
+    }
+
     public boolean isBlocked(String name) {
         List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
         return blackList != null && !blackList.isEmpty() && blackList.contains(name);
@@ -99,4 +120,21 @@
         blackListResult.setSource(contactRepository.removeFromBlackList(name));
     }
 
+    private boolean clearMessages(EMConversation conversation) {
+        if (conversation == null || conversation.getAllMsgCount() == 0) {
+            return false;
+        }
+        conversation.clearAllMessages();
+        return true;
+    }
+
+    private void postClearResult(boolean cleared) {
+        MutableLiveData<Resource<Boolean>> source = new MutableLiveData<>();
+        source.setValue(Resource.success(cleared));
+        clearResult.setSource(source);
+        if (cleared) {
+            loadConversations();
+        }
+    }
+
 }
